The cached article lists can only be saved whole. Saving a further batch with `addEducationList` or `addHomeEducationList` throws away what the student already had, so a list loaded in batches keeps only its last batch for later reading from the cache. Callers should be able to add more articles to a student's list under one title, or to the student's home list, while keeping what is stored. An article that is already in that list should be refreshed with the new values, not appear twice. The existing saves must go on replacing, and titles are not affected.

Both article saves start in the same way. `addEducationList` deletes every row of `EducationNews` that matches the given title and student, and only then begins its transaction and inserts the list it was given. `addHomeEducationList` does this on `EducationHomeNews`, matching on the student alone. The delete is unconditional, so the stored list can never hold more than the most recent list passed in.

That is right for a refresh and wrong for a second batch. Suppose student "12" has articles A, B and C cached under title "7", and the next batch holds C and D. Passing that batch to `addEducationList` today leaves C and D, and A and B are gone. The home list behaves alike: with A and B stored, saving only C leaves only C.

A caller could work around this by reading the cached list back, joining the new batch to it and saving the result. That rewrites every old row for each new batch and leaves each caller to deal with repeated articles. It also exposes the old rows to the early delete, which takes effect before the transaction starts: if the inserts then fail, the earlier articles are already lost. Adding to a list should not need to remove anything first.

So I want a second way to save, beside the present one, for each of the two lists. I keep `addEducationList` and `addHomeEducationList` with their signatures and let them pass `false` to a shared private method, while `appendEducationList` and `appendHomeEducationList` pass `true`. The flag stays private because a bare `true` at a call site would say little about whether stored articles survive, whereas the two public names say it plainly. Copying the whole method body for the append case would be worse, since the column list would then have to be kept in step in two places per table.

In the shared methods the delete runs only when `append` is false. Everything a replacing save does is therefore as before: same delete, same condition, same position ahead of `beginTransaction`, same insert for every model. When `append` is true no row is removed at all, and every write happens between `beginTransaction` and `endTransaction`. A failure partway through an append should therefore leave the earlier articles as they were, which the replacing save cannot promise.

Skipping the delete is not enough by itself. When articles are published between two loads, the last entry of one batch can easily come back as the first entry of the next, and a plain insert would either store it twice or, if the table has a unique key, be rejected with the fresh counts lost. In append mode I therefore try `db.update` first, matching on `NewsId` within the same list, and insert only when it reports that no row changed. With A, B and C stored and a batch of C and D, C is updated and D inserted, so the list ends as A, B, C, D with the newer comment count on C.

I prefer the update to deleting the single article and inserting it again. A fresh insert would probably move C behind the articles it used to precede, because rows tend to come back in the order they were stored, while an update leaves the row where it is. It also means that a batch naming the same article twice settles into one row holding the later values.

The match has to be as narrow as the list itself. For `EducationNews` it includes `TitleId` and `studentId` as well as `NewsId`, so an article filed under two titles, or cached for two students, is refreshed only in the list being extended. For `EducationHomeNews` there is no title, so `studentId` and `NewsId` are enough. An empty batch in append mode simply changes nothing, whereas an empty list given to the replacing methods still clears the list, as it does now.

The class comment needs a sentence as well, since it describes how lists are saved and would otherwise leave the keeping variant unexplained. Titles stay out of this: `addEducationTitleList` handles a short complete list, and the education fragment already saves and reads its titles per child as one list, so I see no use for adding to it in parts. No table or column changes, so data already on a device is read and extended as it stands.

A test should pin down the example above for both tables, checking that A and B survive and that C occurs once with its new values. It should also append to one title and confirm that the same article under another title, and under another student, keeps its old values. An append to an empty cache should give the same rows as a replacing save of a list without repeats, and `addEducationList` and `addHomeEducationList` should still drop whatever was there before.

@@ -2,7 +2,9 @@
  * Caches school education data per student in three SQLite tables: title entries (EducationTitle),
  * article lists per title (EducationNews) and a home list (EducationHomeNews). Each add method
  * replaces the student's current rows by deleting them and then inserting the new list inside a
- * transaction. Each get method reads the rows back with a parameterised query into fresh model
+ * transaction. The two append methods serve the article lists only: they keep the current rows,
+ * refresh an article that is already in the list and insert the others. Each get method reads
+ * the rows back with a parameterised query into fresh model
  * objects. Every method opens its own database handle from the helper and closes the helper on
  * every path, so no connection is held between calls and the methods can be called in any order.
  * Failures are caught inside each method and never reach the caller.
@@ -151,13 +153,30 @@
     /// 添加教育列表
     /// </summary>
     public void addEducationList(ArrayList<NewsListModel> models,String titleId,String studentId) {
+        saveEducationList(models,titleId,studentId,false);
+    }
+
+    /// <summary>
+    /// 追加教育列表,保留已缓存的列表
+    /// </summary>
+    public void appendEducationList(ArrayList<NewsListModel> models,String titleId,String studentId) {
+        saveEducationList(models,titleId,studentId,true);
+    }
+
+    /**
+     * Writes the list of one title. With append the stored rows are kept; without it they are
+     * replaced.
+     */
+    private void saveEducationList(ArrayList<NewsListModel> models,String titleId,String studentId,boolean append) {
         try {
             this.helper.onOpen(db);
             db = helper.getWritableDatabase();
-            // Replaces rows per pair of title and student, so loading one title's list leaves the
-            // student's lists under other titles in place. Like the title save, this delete
-            // commits before the transaction begins.
-            db.delete("EducationNews","TitleId=? and studentId=?",new String[]{titleId,studentId});
+            if (!append) {
+                // Replaces rows per pair of title and student, so loading one title's list leaves
+                // the student's lists under other titles in place. Like the title save, this
+                // delete commits before the transaction begins.
+                db.delete("EducationNews","TitleId=? and studentId=?",new String[]{titleId,studentId});
+            }
             db.beginTransaction();
             for (NewsListModel model : models) {
 
@@ -176,6 +195,11 @@
                 values.put("ActiveDate",model.getActiveDate());
                 values.put("ViewNum",model.getViewNum());
                 values.put("studentId",studentId);
+                // When appending, an article already stored under this title is updated in place,
+                // so that it does not appear twice.
+                if (append && db.update("EducationNews",values,"TitleId=? and studentId=? and NewsId=?",
+                        new String[]{titleId,studentId,model.getNewsId()}) > 0)
+                    continue;
                 db.insert("EducationNews", null, values);
             }
             db.setTransactionSuccessful();
@@ -240,11 +264,27 @@
     /// 添加学校教育榜上列表
     /// </summary>
     public void addHomeEducationList(ArrayList<NewsListModel> models,String studentId) {
+        saveHomeEducationList(models,studentId,false);
+    }
+
+    /// <summary>
+    /// 追加学校教育榜上列表,保留已缓存的列表
+    /// </summary>
+    public void appendHomeEducationList(ArrayList<NewsListModel> models,String studentId) {
+        saveHomeEducationList(models,studentId,true);
+    }
+
+    /**
+     * Writes the home list. With append the stored rows are kept; without it they are replaced.
+     */
+    private void saveHomeEducationList(ArrayList<NewsListModel> models,String studentId,boolean append) {
         try {
             this.helper.onOpen(db);
             db = helper.getWritableDatabase();
-            // The home list is replaced per student only; it has no title key.
-            db.delete("EducationHomeNews", "studentId=?",new String[]{studentId});
+            if (!append) {
+                // The home list is replaced per student only; it has no title key.
+                db.delete("EducationHomeNews", "studentId=?",new String[]{studentId});
+            }
             db.beginTransaction();
             for (NewsListModel model : models) {
 
@@ -263,6 +303,10 @@
                 values.put("ActiveDate",model.getActiveDate());
                 values.put("studentId",studentId);
 
+                // When appending, an article already in the student's home list is updated in place.
+                if (append && db.update("EducationHomeNews",values,"studentId=? and NewsId=?",
+                        new String[]{studentId,model.getNewsId()}) > 0)
+                    continue;
                 db.insert("EducationHomeNews", null, values);
             }
             db.setTransactionSuccessful();
